The activity selection dialog throws away work without warning. A user can rename applications, add or delete activities and toggle the prefix option, then press Cancel or close the window by mistake, and every change is silently discarded. The caller then gets back the node it passed in.

When the user has made changes, cancelling or closing the window should ask whether to discard them. Answering no should keep the dialog open with the edits intact. Opening and closing the dialog without editing anything should behave exactly as it does today, and OK should not prompt.

Today the Cancel button's listener only calls dispose, and the constructor sets the default close operation to JFrame.DISPOSE_ON_CLOSE. Either way the modal dialog goes away immediately, onOk never runs, and m_actSelNode keeps the node given to the constructor. The caller creates the dialog and right away calls setActivitySelection with getActivitySelection. So after a cancel it writes back the original node, and whatever the user typed is lost without any prompt.

The dialog has no record of whether anything was edited, so it cannot tell a harmless cancel from a costly one. I want a single boolean, m_bModified, that starts false and becomes true only when the model objects actually change. Cancel and window close then go through one new handler, onCancel. It disposes at once when nothing changed. Otherwise it shows a yes/no confirmation built from a new message constant, and it disposes only on YES_OPTION. Closing the confirmation box returns CLOSED_OPTION, which I treat like No, so the dialog stays open.

Where the flag gets set matters. The edits that touch m_applicationList are the application Apply (rename or add), the activity Apply (rename or add), the two Delete handlers, and the prefix check box. In onAppApply I set the flag right after the duplicate-name checks, just before the rename/add branch. That way a rejected duplicate, which returns early after the error message, does not count as an edit, and an empty name never reaches that point. In onActApply the duplicate checks also return early, so I set the flag next to the text-field reset that follows the rename/add branch. onAppDelete and onActDelete set it next to their remove calls, inside their existing selection guards, so a Delete press with nothing selected stays a no-op.

The check box is the tricky one. onAppSelected calls m_chckbxAppendPkgName.setSelected with the application's stored value after m_iSelectedApp is already set. If the box changes state, the item event reaches onAppendSelected with a live selection. Marking the dialog modified there without a condition would flag it just for clicking between two applications with different prefix settings. So onAppendSelected compares the incoming value with Boolean.valueOf(app.isPrefixAppName()), the same conversion onAppSelected uses, and sets the flag only when they differ. A programmatic sync never differs by construction, while a user click does. The rest of onAppendSelected stays as it is: it stores the flag as a string and redraws through onActUpdate.

For the window close, I switch the default close operation to JFrame.DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls onCancel. That needs imports for WindowAdapter and WindowEvent. I considered leaving DISPOSE_ON_CLOSE and prompting inside a windowClosing listener. That doesn't work, because the dispose would happen regardless of the answer, so the close operation has to change. The constructor still calls setVisible last, and a modal dialog still blocks there until dispose runs, so the caller's flow is unchanged.

The OK path is untouched. It still calls onOk and then dispose, with no prompt, because the user is explicitly accepting the edits. The Cancel listener now calls onCancel instead of dispose, and I rewrite its comment. m_actSelNode is still only replaced by nodeFromAppList in onOk, so a confirmed cancel leaves the original node, and the existing field comment stays true.

I chose a coarse flag over diffing the current model against the loaded node. Diffing would need a way to compare ActivitySelectionApplication contents, which this file doesn't have. A flag touched at five handler sites is simple to audit. The trade-off is that an edit that is later undone still counts. If the user toggles the prefix box off and back on, or renames an application to the same text and applies, the flag stays true and Cancel will ask. Asking once too often is much cheaper than losing work silently.

For example, suppose the dialog opens on one application "App" with the activity "Main", and the user selects "Main", types "Home", presses Apply and then Cancel. Today the dialog closes and the caller stores the original node, which still has "Main". With the new handler a confirmation appears. Yes gives the same result as today, and No leaves the dialog showing "App.Home" so the user can press OK. In a second case the user opens the dialog, clicks through the applications and presses Cancel or the window's close button. Nothing in m_applicationList changed, so m_bModified is false and the dialog disposes immediately, just as before.

A test should check a few things. Cancel with no edits disposes without a prompt. Each of the five edit paths sets the flag. A rejected duplicate name leaves it false, and so does selecting applications with differing prefix values. Answering No, or closing the confirmation, keeps the dialog displayable and m_actSelNode equal to the constructor's node.

The user-visible additions are the confirmation message and the fact that the window close button now respects it. Nothing the caller reads changes. getActivitySelection still returns either the original node or the rebuilt one, under the same conditions as today.

@@ -20,6 +20,8 @@
 import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 
 import javax.swing.DefaultListModel;
@@ -77,6 +79,7 @@
 	 */
 	private static final String XPATH_GET_ALL_APPS = "./characteristic[@type='Application']";
 	private static final String ERROR_DUPLICATE_NAME = "Name already exist. Please change the name and try again.";
+	private static final String CONFIRM_DISCARD_CHANGES = "Discard the changes made to the activity selection?";
 	
 	private final JPanel contentPanel = new JPanel();
 	private JLabel m_lblActivities, m_lblAppName;
@@ -123,6 +126,11 @@
 	 * the window leaves the caller's original node here.
 	 */
 	private Node m_actSelNode;
+	/**
+	 * Set once an application or activity is added, renamed or deleted, or the prefix flag of an
+	 * application is changed; Cancel and closing the window ask for confirmation while it is set.
+	 */
+	private boolean m_bModified = false;
 
 	/**
 	 * Constructor
@@ -146,7 +154,15 @@
 		setSize(637, 472);
 		setResizable(false);
 		setLocationRelativeTo(null);
-		setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+		// Closing the window goes through the same check as Cancel, so edits are not thrown away
+		// without a prompt.
+		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				onCancel();
+			}
+		});
 		this.setAutoRequestFocus(true);
 		this.setModal(true);
 		this.setVisible(true);
@@ -387,11 +403,11 @@
 			m_cancelButton = new JButton(BUTTON_CANCEL);
 			m_cancelButton.setBounds(537, 401, 85, 30);
 			contentPanel.add(m_cancelButton);
-			// Cancel only disposes; nodeFromAppList is not called, so m_actSelNode stays the node
-			// passed to the constructor.
+			// Cancel disposes, after confirmation if anything was edited; nodeFromAppList is not
+			// called, so m_actSelNode stays the node passed to the constructor.
 			m_cancelButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent arg0) {
-					dispose();
+					onCancel();
 				}
 			});
 			m_cancelButton.setActionCommand(BUTTON_CANCEL);
@@ -408,8 +424,15 @@
 		// string "true" or "false" and the activity list is redrawn.
 		if (m_iSelectedApp != -1)
 		{
+			ActivitySelectionApplication app = m_applicationList.get(m_iSelectedApp);
+			// Only a real change of the stored flag counts as an edit; onAppSelected sets the box
+			// to the value the application already has.
+			if (Boolean.valueOf(app.isPrefixAppName()).booleanValue() != value)
+			{
+				m_bModified = true;
+			}
 			m_bPrefixAppName = value;
-			m_applicationList.get(m_iSelectedApp).setPrefixAppName(String.valueOf(m_bPrefixAppName));
+			app.setPrefixAppName(String.valueOf(m_bPrefixAppName));
 			onActUpdate(m_bPrefixAppName);
 		}
 	}
@@ -604,6 +627,8 @@
 					}
 			}
 			
+			// The name passed the duplicate checks, so it is applied below as a rename or an add.
+			m_bModified = true;
 			m_chckbxAppendPkgName.setEnabled(true);
 			if (-1 != m_iSelectedApp)
 			{
@@ -686,6 +711,7 @@
 			{
 				m_applicationList.get(m_iSelectedApp).addActivity(newActName);
 			}
+			m_bModified = true;
 			m_textFieldActivity.setText("");
 			m_iSelectedAct = -1;
 			// Reloading the application redraws the activity list from its updated array and
@@ -707,6 +733,7 @@
 			m_lblActivities.setText(LABEL_TEXT_ACTIVITIES);
 			m_lblAppName.setText("");
 			m_applicationList.remove(m_iSelectedApp);
+			m_bModified = true;
 			// The display model is cleared here because updateAppList only clears the raw activity
 			// model.
 			m_listModelAct_UI.clear();
@@ -724,6 +751,7 @@
 		if (-1 != m_iSelectedApp && -1 != m_iSelectedAct)
 		{
 			m_applicationList.get(m_iSelectedApp).removeActivity(m_iSelectedAct);
+			m_bModified = true;
 			// Reloading redraws the list and drops the activity selection.
 			onAppSelected(m_iSelectedApp);
 		}
@@ -769,6 +797,20 @@
 	}
 	
 	/**
+	 * Event handler for cancel and window close.
+	 */
+	private void onCancel()
+	{
+		// Without edits the dialog closes at once; otherwise the user confirms that the changes
+		// are discarded, and answering No or closing the prompt keeps the dialog open.
+		if (!m_bModified || JOptionPane.showConfirmDialog(this, CONFIRM_DISCARD_CHANGES, WINDOW_TITLE,
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION)
+		{
+			dispose();
+		}
+	}
+	
+	/**
 	 * Load application list.
 	 * @param actSelNode
 	 * @return
